Follow and unfollow requests the server does not accept fail silently: the progress dialog closes and nothing else happens. An empty profile feed also leaves no trace of which page or request ended paging. Both outcomes should be logged so failed follows and stopped paging can be diagnosed from logcat.

FollowTask.onPostExecute closes the progress dialog and then returns early whenever AppConfig.createdStatus differs from AppConfig.okStatus. That path writes nothing, even though it is the one place where a rejected follow or unfollow shows up. doInBackground only logs exceptions, and even then it returns an empty result that reaches the same status check. FeedLoadTask has a similar gap. A null or "[]" response shows the empty state on page 0. On later pages it just returns, and hasMorePosts stays false, so infinite scrolling stops with no record of why.

I want a warning at the rejected-follow return that carries the action, the followedProfileId from params, the status value and the raw response. The response may be the empty string after a background exception, and seeing that next to the status separates a network failure from a refusal by the server. For the feed, an info line when the response is null or an empty array should give the relative url, the page, and which of the two cases occurred. Later pages should get one more line saying paging stops after the last page that had posts. That page is page - 1, because loadNextPage increments page before it sends the request. I use Log, which the file already imports, under a tag named after the fragment. The existing "Background Task" and "URL" tags say nothing about which screen wrote the line.

Some example inputs. If an unfollow of profile "42" comes back with a status other than ok and the response "", the code today does nothing visible. Afterwards it logs that the Unfollow request for profile 42 was not accepted, with the status and an empty response. For a "[]" answer to "profilefeed/b1/42/20/3", the code today returns silently. Afterwards it logs the url, page 3 and "an empty array", and then that paging stops after page 2 for profile 42.

Behaviour stays as it is. The early return, the visibility changes and the return after the empty-feed check are kept. The comment above the status check has to mention the log line. A test should check that a non-ok status still leaves the buttons and followerCount unchanged, and that a page 0 empty response still shows noRecordLayout.

@@ -385,9 +385,14 @@
                 progressDialog.dismiss();
 
             // Continues only when AppConfig.createdStatus equals AppConfig.okStatus; otherwise
-            // nothing changes except that the dialog is closed.
-            if(AppConfig.createdStatus != AppConfig.okStatus)
+            // the rejected request is logged and nothing else changes except that the dialog is
+            // closed.
+            if(AppConfig.createdStatus != AppConfig.okStatus) {
+                Log.w("ProfileFragment", action + " request for profile "
+                        + params.getString("followedProfileId") + " was not accepted, status "
+                        + AppConfig.createdStatus + ", response: " + rs);
                 return;
+            }
 
                 // The host is notified before the buttons and count are updated.
                 host.onFollowStatusChanged();
@@ -463,10 +468,15 @@
             // pages hasMorePosts stays false, because the scroll listener cleared it, so scrolling
             // sends no more requests.
             if( rs  == null || rs.trim().equalsIgnoreCase("[]")) {
+                Log.i("ProfileFragment", "Feed request " + url + " returned "
+                        + (rs == null ? "null" : "an empty array") + " for page " + page);
                 if(page == 0) {
                     noRecordText.setVisibility(View.VISIBLE);
                     postList.setVisibility(View.GONE);
                     noRecordLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.i("ProfileFragment", "Paging stops after page " + (page - 1)
+                            + " for profile " + profileId);
                 }
                 return;
             }
